The code that draws the subscription alert and services loading dialogs is hard to change safely. The same long node setup sequence is written out in full for the column, the button row and the backdrop box, so a correction to one can easily miss the others. Which body runs is decided by bare numbers set in the constructors, and the last body catches every number not handled before it. Please rework this so the setup exists once and each body is recognisable by name. What the dialogs show and do, the constructors and the stored index values must stay the same.

The difficulty here is structural. invoke serves four different dialog bodies, and two of them build layout nodes by hand through the composer. Setting up a node takes over a dozen statements, and that sequence appears three times: for the padded column, for the button row inside it, and for the full-screen box. Nothing ties the three together, so they only stay in agreement as long as whoever touches one remembers the other two.

Comparing them closely, I find they are the same sequence. Each takes a key hash from composer.z(), reads the local map from composer.C(), passes its modifier through ComposedModifierKt.d, checks composer.v() for null, calls composer.s(), chooses between composer.w and composer.D, and then applies policy, locals, key hash and modifier in that order. What differs is the measure policy, the modifier and the local names. The column keeps its setters in locals so the row can reuse them, and the box mostly reads them directly from ComposeUiNode.Companion, but the setters are the same g, f, j and d in every case.

That makes the extraction simple: one private function taking the composer, a measure policy and a modifier. I leave the order of the calls exactly as it is, because composer calls are sensitive to order and a tidier arrangement would buy nothing. The modifier has to go in raw, since ComposedModifierKt.d runs after the key hash and local map have been read. If call sites materialised it first, that sequence would shift.

The column and row policies are declared with their own types, while the box policy is already a MeasurePolicy. I type the parameter as MeasurePolicy, which the foundation column and row policies implement, so all three call sites can pass what they already have. The typed declarations at the call sites stay, and so do their imports.

I consider going further and letting the shared function also take the node's content and close the node afterwards. It would pair opening and closing automatically, which is attractive. The price is that the whole column content, including the nested row, moves one level deeper, and a mechanical rewrite becomes much harder to review. Opening is where the duplication sits; closing is a single composer.M() per node. So the function only opens, and its comment says that the caller owes the matching composer.M().

The second awkwardness is the index. The constructors write 1, 3, 2 and 0 as plain literals, in that order down the class, and invoke matches on 0, 1, 2 and then else. To learn which constructor leads to which branch, a reader has to carry the numbers back and forth. I give each number a name in a private companion and use it both where it is written and where it is matched. The values themselves stay 0 to 3, since stateIndex is a stored field and something elsewhere may probably read it.

The bare else deserves its own thought. Today it means index 3, but it would also accept any other number. If somebody adds a fifth body and forgets its branch, the overlay code runs and casts the slots to a feature list and a click callback. The result is either a confusing ClassCastException or the wrong dialog. I make the overlay an explicitly named branch and let else throw an IllegalStateException that states the index. The four constructors each write one of the four known values, so none of them can reach that throw.

The third hop is the pair of locals first and second. They rename target and items before the branch choice, which hides the slot names the constructors use. In the index-2 body the list comes from first, while in bodies 1 and 3 it comes from second, so the renaming makes an already reversed layout harder to check. Casting target and items directly in each branch lets a reader compare the branch with its constructor word for word.

I also think about replacing the two slots with properly typed fields, one for each kind of value. It would remove the casts altogether, but it would drop or change stored fields that other code might touch, and it would leave every instance with several unused nullable fields. It can be a separate decision; the shared setup and the names give most of the readability without that risk. The casts therefore keep their present behaviour, including that a null onClose given to the loading or overlay body still fails at the non-null cast.

Take the overlay constructor as an example. It stores stateIndex 3 and puts onClose in target. Under the present lines, 3 matches none of 0, 1 or 2 and falls to else, where second becomes the features and first becomes onClose. Under the new lines, 3 matches BODY_ALERT_OVERLAY, items becomes the features and target becomes onClose. The same objects end up in the same locals. A hypothetical index of 4 runs the overlay code today and would instead stop with the message "Unknown body index 4".

For the node setup, suppose composer.n() returns false, the key hash is 42 and composer.g() returns 42. Both the present blocks and the shared function call composer.D(), and both skip updateCompositeKeyHash because neither half of the condition holds. If composer.g() returns 41 instead, both call updateCompositeKeyHash with 42, the composer, 42 and the j setter. If composer.n() returns true, both call composer.w with ComposeUiNode.Companion.b and update the hash whatever composer.g() returns.

The failure path needs the same care. When composer.v() is null, each block calls ComposablesKt.b() and then throws a NullPointerException. I keep that pair in the shared function, in the same position before composer.s(), so a composer in that state fails just as it does now. The only difference is one extra stack frame for the private function.

A few comments have to follow the code. The one describing how the row repeats the column's node steps would be false, as would the invoke documentation about first and second, and the remark about keeping the setters in locals has no subject once those locals are gone. The header comment should mention the shared setup and the named indices. The remaining comments that speak of index 1 or index 2 stay correct, because the numbers still exist behind the names.

A test should pin down two things. With a recording composer, the column, row and box should each produce the same sequence of composer calls as before, with the row nested inside the column and each opening matched by one composer.M(). Separately, each of the four constructors should yield its present stateIndex, 1, 3, 2 and 0, and reach its own body, so that renaming or reordering the constants cannot silently swap dialogs. A visual check of the alert with showAction both true and false would then cover the button row, whose two paths sit directly after the shared call.

@@ -6,7 +6,8 @@
  * SubscriptionAlertCardLambda. Indices 0 and 2 call ServicesLoadingDialog and
  * SubscriptionAlertDialog again with the stored arguments. The two untyped slots, target and
  * items, hold different types for each index, and invoke casts them back according to the
- * constructor that set them.
+ * constructor that set them. The companion names the four index values, and the column, row and
+ * box that invoke lays out all open their node through openLayoutNode.
  */
 package ir.priviLor.familybank.ui.screen.plans
 
@@ -69,7 +70,7 @@
         onPrimaryClick: Function0<Unit>?,
         onSecondaryClick: Function0<Unit>?,
     ) : this(
-        stateIndex = 1,
+        stateIndex = BODY_ALERT_CONTENT,
         target = spacing,
         isLtr = isLtr,
         isLoading = isLoading,
@@ -92,7 +93,7 @@
         onSecondaryClick: Function0<Unit>?,
         onClose: Function0<Unit>?,
     ) : this(
-        stateIndex = 3,
+        stateIndex = BODY_ALERT_OVERLAY,
         target = onClose,
         isLtr = isLtr,
         isLoading = isLoading,
@@ -116,7 +117,7 @@
         modifier: Modifier,
         changed: Int,
     ) : this(
-        stateIndex = 2,
+        stateIndex = BODY_ALERT_DIALOG,
         target = features,
         isLtr = isLtr,
         isLoading = isLoading,
@@ -140,7 +141,7 @@
         modifier: Modifier,
         changed: Int,
     ) : this(
-        stateIndex = 0,
+        stateIndex = BODY_LOADING_DIALOG,
         target = onClose,
         isLtr = isLtr,
         isLoading = isLoading,
@@ -151,20 +152,17 @@
     )
 
     /**
-     * The shared locals are read before the branch choice: first is target and second is items,
-     * and each branch casts them to its own types. A cast that does not match the stored types
-     * throws ClassCastException.
+     * Runs the body that stateIndex names. Each branch first casts target and items to the types
+     * its own constructor stored there. A cast that does not match the stored types throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val index = stateIndex
         val companion = Modifier.Companion.j
         val result = Unit
-        val first = target
-        val second = items
-        when (index) {
-            0 -> {
-                val onClose = first as Function0<Unit>
-                val modifier = second as Modifier
+        when (stateIndex) {
+            BODY_LOADING_DIALOG -> {
+                val onClose = target as Function0<Unit>
+                val modifier = items as Modifier
                 val composer = p1 as Composer
                 // Ignores p2; the flags come from RecomposeScopeImplKt.a(1), like the index-2
                 // branch.
@@ -183,9 +181,9 @@
                 return result
             }
 
-            1 -> {
-                val spacing = first as Spacing
-                val features = second as List<*>
+            BODY_ALERT_CONTENT -> {
+                val spacing = target as Spacing
+                val features = items as List<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Same check on the changed flags as elsewhere: for changed = 2 the second
@@ -201,32 +199,7 @@
                     val horizontalArrangement: Arrangement.Horizontal = Arrangement.a
                     val columnPolicy: ColumnMeasurePolicy =
                         ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val keyHash = composer.z().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.C()
-                    val materializedModifier = ComposedModifierKt.d(composer, paddedModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.v() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.w(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    // The four node setters and nodeFactory are kept in locals because the nested
-                    // row block below reuses them.
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    Updater.a(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.f
-                    Updater.a(composer, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.j
-                    if (composer.n() || composer.g() != keyHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.a(composer, materializedModifier, setModifier)
+                    openLayoutNode(composer, columnPolicy, paddedModifier)
 
                     val ltr = isLtr
                     // The header takes its arguments in the order 0, composer, null, ltr, unlike
@@ -248,28 +221,9 @@
                         composer,
                         0,
                     )
-                    // The row repeats the column's node steps with its own key hash, local map and
-                    // modifier. This branch opens two node blocks, column then row, and ends with
-                    // two composer.M calls, one for each.
-                    val rowKeyHash = composer.z().hashCode()
-                    val rowLocalMap: PersistentCompositionLocalMap = composer.C()
-                    val rowMaterializedModifier = ComposedModifierKt.d(composer, rowModifier)
-                    if (composer.v() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.w(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    Updater.a(composer, rowPolicy, setMeasurePolicy)
-                    Updater.a(composer, rowLocalMap, setLocals)
-                    if (composer.n() || composer.g() != rowKeyHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, rowMaterializedModifier, setModifier)
+                    // The row opens inside the column, which is still open here. This branch
+                    // therefore ends with two composer.M calls, one for each node.
+                    openLayoutNode(composer, rowPolicy, rowModifier)
 
                     val show = showAction
                     val rowScope = RowScopeInstance.a
@@ -296,9 +250,9 @@
                 return result
             }
 
-            2 -> {
-                val features = first as List<*>
-                val modifier = second as Modifier
+            BODY_ALERT_DIALOG -> {
+                val features = target as List<*>
+                val modifier = items as Modifier
                 val composer = p1 as Composer
                 // Ignores p2; the stored features, flags, callbacks and modifier go to
                 // SubscriptionAlertDialog with flags from RecomposeScopeImplKt.a(1).
@@ -317,9 +271,9 @@
                 return result
             }
 
-            else -> {
-                val features = second as List<*>
-                val onClose = first as Function0<Unit>
+            BODY_ALERT_OVERLAY -> {
+                val features = items as List<*>
+                val onClose = target as Function0<Unit>
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Same flag check as index 1, with the two operands of the first argument swapped;
@@ -334,27 +288,7 @@
                     // A single node block is opened here for the box, matched by the one
                     // composer.M at the end of this branch.
                     val boxPolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.e, false)
-                    val keyHash = composer.z().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.C()
-                    val materializedModifier = ComposedModifierKt.d(composer, backdropModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.v() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.w(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    Updater.a(composer, boxPolicy, ComposeUiNode.Companion.g)
-                    Updater.a(composer, localMap, ComposeUiNode.Companion.f)
-                    val setKeyHash = ComposeUiNode.Companion.j
-                    if (composer.n() || composer.g() != keyHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.a(composer, materializedModifier, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, boxPolicy, backdropModifier)
 
                     // The value that statics.b builds from LayoutDirection.Ltr when isLtr is true,
                     // and LayoutDirection.Rtl otherwise, is passed to CompositionLocalKt.a
@@ -385,6 +319,56 @@
                 }
                 return result
             }
+
+            // No constructor stores another index; a new body needs its own branch above.
+            else -> throw IllegalStateException("Unknown body index $stateIndex")
         }
     }
+
+    /**
+     * Opens one layout node on [composer] and sets its measure policy, composition locals, key
+     * hash and modifier, in that order. The content is emitted by the caller afterwards, and the
+     * caller ends the node with one composer.M call.
+     *
+     * [modifier] is passed as built by the caller; it goes through ComposedModifierKt.d here,
+     * after the key hash and the local map have been read.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.z().hashCode()
+        val localMap: PersistentCompositionLocalMap = composer.C()
+        val materializedModifier = ComposedModifierKt.d(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.b
+        if (composer.v() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.w(nodeFactory)
+        } else {
+            composer.D()
+        }
+        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.a(composer, localMap, ComposeUiNode.Companion.f)
+        val setKeyHash = ComposeUiNode.Companion.j
+        if (composer.n() || composer.g() != keyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.a(composer, materializedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /** The values of [stateIndex], one for each body that invoke can run. */
+    private companion object {
+        /** Calls ServicesLoadingDialog again; target is onClose, items is the modifier. */
+        const val BODY_LOADING_DIALOG = 0
+
+        /** Header, feature list and buttons; target is the Spacing, items is the feature list. */
+        const val BODY_ALERT_CONTENT = 1
+
+        /** Calls SubscriptionAlertDialog again; target is the feature list, items is the modifier. */
+        const val BODY_ALERT_DIALOG = 2
+
+        /** Dimmed backdrop with the card; target is onClose, items is the feature list. */
+        const val BODY_ALERT_OVERLAY = 3
+    }
 }
